The spotlight arrow is always centred on the nudge's target, or on `customRect` when one is set, so by default it covers the thing it should point at. The only way to move it clear is with the fixed `spotlightArrowX` and `spotlightArrowY` offsets, and a value that suits one target size is wrong for another.

Let the nudge props choose a side through an optional `spotlightArrowSide` key that accepts `center`, `top`, `bottom`, `left` or `right`. The arrow should then sit flush against that side of the target, with the existing offsets still applied on top. Nudges without the key, or with an unknown value, must keep today's placement.

The position of the arrow is built from one point. When `owner.customRect` is null, `centerX` and `centerY` are the screen centre of `owner.targetView`. Otherwise they are the centre of `customRect`. The configured offsets then shift that point, and the popup is placed so that the arrow image is centred on it. Nothing in that calculation keeps the edges of the target, so the arrow has no means of standing beside it.

Numbers show the consequence. Take the view from the existing comment, at (40,600) and sized 200x100, with an arrow of 80x60. The centre is (140,650), so the arrow's top-left is (100,620) and it covers x from 100 to 180 and y from 620 to 680. That lies entirely inside the target, which runs from 40 to 240 and from 600 to 700. An arrow meant to direct attention to a button is drawn on top of the button.

A nudge author can correct this with the offsets, but only for one size of target. At a scale of 1, a vertical offset of -80 moves the arrow's top from 620 to 540, and its bottom edge then meets the target's top at 600. If the same target is 300 pixels tall, the centre moves to y 750 and the arrow's top to 720, so the same -80 gives 640 and the arrow covers the target again. The offset would have to be -180 there. Since the height of a view depends on the device, font size and content, the author cannot know the right value when writing the props.

The missing piece is therefore the relation between the arrow and an edge of the target, and that can only be worked out at layout time, where the real geometry is available. I want the props to name a side and the loader to do the arithmetic. `spotlightArrowSide` fits beside the other `spotlightArrow` keys, and the values `center`, `top`, `bottom`, `left` and `right` describe where the arrow sits, not where it points. The image itself is chosen through `spotlightArrowAsset`, so its direction remains the author's decision and I do not rotate anything.

I considered making the offsets relative to the target, for example as a percentage of its height. That would change the meaning of `spotlightArrowX` and `spotlightArrowY` for nudges that already use them, or it would need two further keys, and the author would still have to take the arrow's own size into account. A named side removes the arithmetic from the props altogether and leaves the offsets with the job they do well, which is a small gap or a fine adjustment.

Inside the listener I keep the two centre calculations exactly as they are and record the four edges next to them. For the view these are the screen location and that location plus the width and height. For `customRect` they are its own four fields converted with `toInt()`, since the existing float division and truncation there suggest that the fields may be floats. If they are fractional, an edge can be off by less than a pixel, which is the same precision that the centre already has.

The side is then applied as a change to the centre, not as a separate top-left calculation. The popup's left is the arrow's centre minus half its width, so for `RIGHT` I want a centre of the target's right edge plus half the width. For `LEFT` I want the left edge minus the full width plus half the width. This keeps one path for the offsets and for the final update, and only the axis that the side concerns is touched. The arrow stays centred on the other axis.

The form of the `LEFT` and `TOP` expressions matters because of integer division. With an arrow 81 pixels wide and a target whose left edge is 100, subtracting just half the width gives a centre of 60, a popup left of 20 and a right edge of 101, which overlaps the target by one pixel. Subtracting 81 and adding 40 gives a centre of 59, a popup left of 19 and a right edge of exactly 100. For `RIGHT` and `BOTTOM` the halves cancel by themselves.

With the first example and `top`, the centre becomes (140,570), the arrow's top-left is (100,540) and its bottom edge is at 600, flush with the target. For the 300-pixel target the same prop again gives 570, because the top edge has not moved. With `right`, the centre is (280,650) and the arrow starts at x 240, exactly where the target ends. With `customRect` at left 100, right 300, top 50 and bottom 150, today's centre is (200,100). Under `bottom` it becomes (200,180), so the arrow's top is at 150.

The offsets are still added afterwards, so they work as a gap from the chosen side. An author who wants 10 units of air to the right of the target sets `right` and a `spotlightArrowX` of 10. With a horizontal scale of 1.5 that moves the arrow 15 pixels beyond the edge. I keep the existing log of the centre before the side is applied, so its value still reports the middle of the target.

Compatibility rests on the default. A nudge with no `spotlightArrowSide` should yield null from `JsonUtils.getString`, judging by how `spotlightArrowAsset` is handled with `?: return`, though that is worth checking. Null, an empty string and a misspelt value all resolve to `CENTER`, and for `CENTER` both helpers return the centre they were given. Matching ignores case, so `Top` and `top` mean the same. I prefer falling back to failing here, because an arrow in the old position is more useful than no arrow.

I read the side in `load`, right after the asset, because it is a plain prop and does not depend on layout. The constructor and the signature of `load` stay as they are, so `SpotlightNudge` can go on building the loader with its width and height refs and calling `load()` as it does now.

One case I deliberately leave alone is a target too close to the screen edge for the chosen side. A view whose top is at y 20 with a 60-pixel arrow and `top` gives a computed popup top of -40. Flipping to the opposite side would leave the image pointing away from the target, since the asset is drawn for one direction. The offsets can already produce such coordinates today, and the author who picks the side is best placed to avoid it.

A test should pin down the popup position for each of the five values against one view and one `customRect`, and check that an absent key and an unknown value both give the `center` result. It should include an odd arrow size for `left` and `top`, because that is where a careless simplification would bring back the one-pixel overlap. It should also vary the target's height with `top` and expect the same arrow position, and combine one side with a non-zero offset to confirm that the shift is applied after the side.

@@ -4,7 +4,8 @@
  * holding an ImageView sized from the shared width and height refs. It shows that layout in a
  * PopupWindow at the window origin and stores the popup on the owner as dimPopupWindow. A second
  * coroutine loads the image, and on the layout's first global layout pass it moves the popup so
- * the arrow is centred on the target view or on the owner's customRect, shifted by scaled offsets.
+ * the arrow is centred on the target view or on the owner's customRect, or sits flush against the
+ * side of it named by the spotlightArrowSide prop. Scaled offsets then shift it from there.
  */
 package com.zenmevan.nudgecorev2.experiences.nudges.core
 
@@ -34,6 +35,27 @@
     private val heightRef: Ref.IntRef
 ) {
     /**
+     * Where the arrow sits relative to its target. CENTER places it over the middle of the target;
+     * the other values place it outside the target, flush against that side and centred along it.
+     */
+    private enum class ArrowSide {
+        CENTER,
+        TOP,
+        BOTTOM,
+        LEFT,
+        RIGHT;
+
+        companion object {
+            /**
+             * Matches the prop value without regard to case. A missing or unknown value gives
+             * CENTER, so the arrow is still shown.
+             */
+            fun fromProp(value: String?): ArrowSide =
+                values().firstOrNull { it.name.equals(value, ignoreCase = true) } ?: CENTER
+        }
+    }
+
+    /**
      * Returns as soon as the coroutines are launched, so owner.dimPopupWindow has not been set yet
      * when this call ends.
      */
@@ -45,6 +67,13 @@
             val arrowAsset = JsonUtils.getObject("props", owner.nudgeObject)?.let {
                 JsonUtils.getString("spotlightArrowAsset", it)
             } ?: return
+            // Optional: the side of the target to put the arrow on. Without it the arrow is centred
+            // on the target.
+            val arrowSide = ArrowSide.fromProp(
+                JsonUtils.getObject("props", owner.nudgeObject)?.let {
+                    JsonUtils.getString("spotlightArrowSide", it)
+                }
+            )
             // The key is joined to the base URL by plain concatenation, so any separator between
             // them must already be in one of the two strings.
             imageUrl = imageUrl + arrowAsset
@@ -111,14 +140,24 @@
                                 "0 " + (location[0]).toString() + "," + (location[1]).toString()
                             )
 
-                            // With no customRect, the arrow centres on the target view's screen
-                            // centre; for example, a view at (40,600) sized 200x100 gives
-                            // (140,650).
+                            // The edges of the target, needed when the arrow sits beside it.
+                            val targetLeft: Int
+                            val targetTop: Int
+                            val targetRight: Int
+                            val targetBottom: Int
+
+                            // With no customRect, the target is the target view and the centre is
+                            // its screen centre; for example, a view at (40,600) sized 200x100
+                            // gives (140,650).
                             if (owner.customRect == null) {
                                 val targetLocation = IntArray(2)
                                 owner.targetView.getLocationOnScreen(targetLocation)
                                 centerX = targetLocation[0] + owner.targetView.width / 2
                                 centerY = targetLocation[1] + owner.targetView.height / 2
+                                targetLeft = targetLocation[0]
+                                targetTop = targetLocation[1]
+                                targetRight = targetLocation[0] + owner.targetView.width
+                                targetBottom = targetLocation[1] + owner.targetView.height
                             } else {
                                 // Uses the centre of customRect; for example, left 100, right 300,
                                 // top 50, bottom 150 gives (200,100), with the float result
@@ -127,9 +166,18 @@
                                     ((owner.customRect!!.right - owner.customRect!!.left) / 2f + owner.customRect!!.left).toInt()
                                 centerY =
                                     ((owner.customRect!!.bottom - owner.customRect!!.top) / 2f + owner.customRect!!.top).toInt()
+                                targetLeft = owner.customRect!!.left.toInt()
+                                targetTop = owner.customRect!!.top.toInt()
+                                targetRight = owner.customRect!!.right.toInt()
+                                targetBottom = owner.customRect!!.bottom.toInt()
                             }
 
                             Logger.log("PopUp View A", "1 $centerX,$centerY")
+
+                            // Move the centre so the arrow sits against the chosen side; CENTER
+                            // leaves both values as they are.
+                            centerX = sideCenterX(arrowSide, centerX, targetLeft, targetRight, width)
+                            centerY = sideCenterY(arrowSide, centerY, targetTop, targetBottom, height)
 
                             // Shift the arrow by the configured offsets, scaled to the screen
                             val arrowX = JsonUtils.getObject("props", owner.nudgeObject)
@@ -200,4 +248,36 @@
         }
 
     }
+
+    /**
+     * Returns the horizontal centre of the arrow for the given side. The popup's left is this
+     * centre minus arrowWidth / 2, so LEFT subtracts the whole width and adds the half back; that
+     * keeps the arrow flush for odd widths too.
+     */
+    private fun sideCenterX(
+        side: ArrowSide,
+        targetCenterX: Int,
+        targetLeft: Int,
+        targetRight: Int,
+        arrowWidth: Int
+    ): Int = when (side) {
+        ArrowSide.LEFT -> targetLeft - arrowWidth + arrowWidth / 2
+        ArrowSide.RIGHT -> targetRight + arrowWidth / 2
+        else -> targetCenterX
+    }
+
+    /**
+     * Returns the vertical centre of the arrow for the given side, in the same way as sideCenterX.
+     */
+    private fun sideCenterY(
+        side: ArrowSide,
+        targetCenterY: Int,
+        targetTop: Int,
+        targetBottom: Int,
+        arrowHeight: Int
+    ): Int = when (side) {
+        ArrowSide.TOP -> targetTop - arrowHeight + arrowHeight / 2
+        ArrowSide.BOTTOM -> targetBottom + arrowHeight / 2
+        else -> targetCenterY
+    }
 }
